Deactivating an audio path does not last. The next rebuild from the router's device list puts the path back into the active list and empties the available list, so the user's choice is lost.

A deactivated path should stay in the available list across rebuilds for as long as the router keeps listing its device. When several active entries share the deactivated name, all of them should move to the available list, and none should disappear. Since a deactivated device can still be carrying audio, `getInUsePath` must report it even when it sits in the available list.

The lists drift away from the user's choice inside `setPathsFromSdk`. It clears both lists through `pathsByType` and then adds an `AudioPath` for every non-null device to `activePaths`. Nothing in the rebuild looks at what was in `availablePaths` beforehand, so the only trace of a `deactivatePath` call is wiped by the `clear()`. Rebuilds are routine: every `AudioPathChangeEvent` whose `paths` is not null causes one, and `AudioPathViewModel` also calls `getPathList(AudioPathList.Type.ACTIVE)`, which probably ends in one too.

The effect goes beyond the display. `storePaths` with broadcasting on hands the active order to the router as preferred devices, and `AudioPathViewModel` calls `storePaths(true)` itself. Once a rebuild has put a deactivated path back into the active list, the next such call can offer that device to the router again, although the user has taken it out.

Take the devices Speaker and Headset, with the user deactivating Headset. `deactivatePath` leaves Speaker active and Headset available. On the next rebuild the present code gives an active list of Speaker with index 0 and Headset with index 1, and an empty available list. With the new code, Speaker is active with index 0 and Headset is available with index 1. The index still comes from `nextPathIndex++` for each device in router order, so the numbering does not depend on which list a path lands in.

The rebuild needs a record of what was deactivated, and the available list already is one. I collect its `displayName` values into a set before the lists are cleared, then send each new path to the available list if its name is in that set and to the active list otherwise. A separate field of deactivated names would be a second copy of the same state, and it would go stale if any code moved a path back by changing the lists directly, which is possible because both lists are public. Matching on `displayName` follows the rule `deactivatePath` already uses. Rebuilds create new `AudioPath` objects, so matching by instance would not work. I assume that the name stays the same for a device from one rebuild to the next, which still has to be checked in `AudioPath`.

`deactivatePath` itself has a related gap. It removes every active entry with the given name but appends only the instance it was passed. If two devices are both named Headset, one call takes two entries out of the active list and puts one into the available list, so the other is in neither list until the next rebuild. With names as the criterion, that rebuild would then place both in the available list, and the two steps would disagree. I therefore move all the matching entries. The return value keeps its meaning: it is true only when something was removed.

Keeping deactivated paths out of the active list has a consequence for `getInUsePath`, which searches only `activePaths`. Suppose Headset is deactivated while its device is still `available` and `inUse`. Today the method returns null right after the deactivation, and a rebuild hides the problem by making Headset active again. Once the deactivation lasts, the null would last too, and `ESChatToolbarController` would have no path to work with. Searching the active list first and the available list second returns Headset in both situations.

One limit remains, and I accept it. If a rebuild arrives without the device at all, its name drops out of the available list, and the device comes back as active when it is listed again. A device that is still listed with `available` set to false keeps its place. Deactivated paths also take router order after a rebuild, not the order in which the user deactivated them.

Tests should pin down the Speaker and Headset case over two consecutive rebuilds, because the second one shows that the record survives its own refresh. They should also cover two active entries with the same name, a name that matches nothing, which must return false and leave both lists alone, and `getInUsePath` with the in-use device in the available list. A rebuild with nothing deactivated should still make every non-null device active.

@@ -2,8 +2,9 @@
  * Keeps an active and an available list of audio paths for the UI and keeps them in step with the
  * SDK audio router. When constructed, it starts collecting voice events and rebuilds the lists
  * from each AudioPathChangeEvent, then pulls an initial device list from the router. A rebuild
- * puts every non-null device into the active list and notifies listeners without sending anything
- * back to the router. User edits through deactivatePath go through storePaths with broadcasting
+ * puts every non-null device into the active list, except that paths the user has deactivated stay
+ * in the available list, and notifies listeners without sending anything back to the router.
+ * User edits through deactivatePath go through storePaths with broadcasting
  * on, which hands the active order to the router as preferred devices when that is permitted. The
  * event coroutine and direct callers share both lists and the listener list.
  */
@@ -38,10 +39,13 @@
         get() = Dispatchers.Default
 
     /**
-     * Returns the first active path whose device is both available and in use, or null; on a miss
-     * it logs every active path's flags.
-     */
-    fun getInUsePath() = activePaths.paths.firstOrNull { it.audioDevice.available && it.audioDevice.inUse }.also {
+     * Returns the first path whose device is both available and in use, or null; on a miss it logs
+     * every active path's flags. The active list is searched first, then the available list, since
+     * a deactivated device can still be the one in use.
+     */
+    fun getInUsePath() = (activePaths.paths + availablePaths.paths).firstOrNull {
+        it.audioDevice.available && it.audioDevice.inUse
+    }.also {
         if (it == null) {
             Debugger.w(TAG, "getInUsePath no match, size=${activePaths.paths.size}")
             activePaths.paths.forEachIndexed { i, path ->
@@ -73,11 +77,11 @@
     }
 
     fun deactivatePath(path: AudioPath): Boolean {
-        // Matches by displayName, so every active entry with that name is removed; the passed
-        // instance itself is what gets appended to the available list.
-        val pathRemoved = activePaths.paths.removeAll { it.displayName == path.displayName }
+        // Matches by displayName, so every active entry with that name moves to the available list.
+        val matches = activePaths.paths.filter { it.displayName == path.displayName }
+        val pathRemoved = activePaths.paths.removeAll(matches)
         if (pathRemoved) {
-            availablePaths.paths.add(path)
+            availablePaths.paths.addAll(matches)
             storePaths()
         }
         return pathRemoved
@@ -88,9 +92,10 @@
         // B gets index 1.
         nextPathIndex = 0
 
-        // Both lists are emptied, so after a rebuild every device, unavailable ones included, sits
-        // in the active list and the available list stays empty until deactivatePath moves entries
-        // over.
+        // The available list is the record of what the user has deactivated, so its names are read
+        // before both lists are emptied. Every other device, unavailable ones included, goes into
+        // the active list.
+        val deactivatedNames = availablePaths.paths.map { it.displayName }.toSet()
         pathsByType.map { it.value.paths.clear() }
 
         for (device in devices) {
@@ -99,15 +104,18 @@
                     " out=[${device.hasOutput}.${device.outputType}] name=${device.name}" +
                     " avail=${device.available} use=${device.inUse} rem=${device.isRemoveable}")
             // A device whose outputType has no icon entry falls back to the speaker-phone icons.
-            activePaths.paths.add(
-                AudioPath(
-                    device,
-                    AudioPath.iconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone,
-                    AudioPath.unavailableIconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_unavailable,
-                    AudioPath.inUseIconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_in_use,
-                    nextPathIndex++
-                )
+            val path = AudioPath(
+                device,
+                AudioPath.iconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone,
+                AudioPath.unavailableIconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_unavailable,
+                AudioPath.inUseIconResByType[device.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_in_use,
+                nextPathIndex++
             )
+            if (path.displayName in deactivatedNames) {
+                availablePaths.paths.add(path)
+            } else {
+                activePaths.paths.add(path)
+            }
         }
 
         // The devices came from the router, so they are not pushed back to it; listeners are still
